Commands sent to a host can go wrong without a trace. When the host MAC is missing or has the wrong length, the frame still goes out with an all-zero address. A device can be saved without any properties and a schedule sent without an operation, and nothing records either. A MAC that is not hex fails with an error that never says which MAC or which command was involved. Please make these cases show up in the log, and make it possible to follow which command was built for which host and terminal. Frames and exceptions must stay exactly as they are, and body contents must stay out of the log.

The weak spot is the address step in buildFrame. It fills the six address bytes only when mac is non-null and exactly 12 characters long; otherwise they stay zero and the method carries on. The frame that comes out is well formed but names no real host, so from the app's side it would look just like a host that does not answer. DeviceCommandSender passes its hostId into each of these methods and gets a byte array back, so nothing in the result tells it that the address was skipped.

The opposite failure is loud but unhelpful. Twelve characters that are not hex make Integer.parseInt throw NumberFormatException, and since it is given one two-character piece at a time, the exception speaks of that piece only. For a mac of A0B1C2D3E4GZ the complaint is about GZ. Neither the full MAC nor the command being built appears, and those are the first two things I would want to know.

Two bodies can also lose a key quietly. In deviceJson, properties is put as it is held, and org.json removes a key when the value is null, so a save request can consist of type and id alone. In scheduleJson, the operation comes from the device status when the object is a Device and otherwise from schedule.getOperation(), and a null there drops the key in the same way. In both places I test the finished JSON with isNull instead of the source value, because what matters is what the body really contains after put has had its say.

The levels should differ. A save command without properties has nothing to save, so it deserves a warning, and so does a MAC that cannot be used. A schedule without an operation is less clear: the comment above that line says scene schedules keep the operation they already have, and a freshly created one probably has none yet. A warning there would likely fire in ordinary use, so I record it at FINE. It still carries the schedule id and the terminal id for anyone tracing a particular schedule.

For the normal path I want one line per finished frame, also at FINE. It gives the command, the host MAC, the body size and the frame size, plus the terminal id when the body has one. The class comment says the host returns terminalId in its reply, which makes it the natural value for matching a request to its answer. Commands without that key simply leave it out of the line, which reads better than printing null. The text is assembled only if FINE is enabled, so ordinary sending pays almost nothing. The body itself is not logged; its size is enough to compare with the length in the header, and the contents are user data with no place in a trace.

A bare command number is poor reading in a log, so I add a small private describeCommand that turns it into text such as save device properties (21). It serves diagnostics only and has a default branch that still shows the number, so a command introduced later is logged sensibly even if nobody extends the switch. Logging in every public method would be the alternative, but it repeats the same statement many times, and those methods do not know the final sizes. buildFrame has the number, the JSON and the finished stream together.

I use java.util.logging because it is in the standard library and keeps this class free of any dependency beyond org.json and the app's own types. Whether FINE records are displayed depends on how logging is configured where the app runs, and that still has to be checked when someone wants the trace. The warnings sit above the usual default threshold.

Take a mac of A0B1C2D3E4, which is ten characters, with command 1. Today the address bytes are zero and nothing is said. Afterwards the bytes are still zero, and a warning states that host MAC A0B1C2D3E4 is not 12 characters long and that create scene (1) goes out with a zero address. Now take a device with id 17 and null properties. The body holds only type and id, 25 bytes, so the frame is 39 bytes both before and after; the new part is the warning naming device 17.

It is tempting to reject a bad MAC outright, or to wrap the NumberFormatException in something clearer. I do neither, since callers may rely on getting a frame or on that exception type. The catch block logs the whole MAC and the command and rethrows the same exception object, so callers see what they see now.

A test should attach a handler to the logger and pin down both sides. A null MAC and a ten-character MAC should each give one warning and zero address bytes; A0B1C2D3E4GZ should give one warning and still throw NumberFormatException; a valid MAC should give no warning about the address. With FINE enabled, a frame for command 21 should be logged without any terminal id, and no record should contain a property value. Comparing the returned bytes with FINE on and off would confirm that logging does not influence the frame.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.Room;
 import app.model.Schedule;
@@ -31,6 +33,8 @@
  * sn为发起指令的终端编号, 主机在应答的terminalId中带回.
  */
 public class DeviceCommandEncoder {
+
+    private static final Logger LOG = Logger.getLogger(DeviceCommandEncoder.class.getName());
 
     // 创建场景
     public static byte[] encodeScene(String hostId, int sn, Scene scene) throws IOException, JSONException {
@@ -148,6 +152,10 @@
         Object object = schedule.getObject();
         // Here the status JSON is put as its string text, whereas sceneJson nests it as an object.
         json.put("operation", object instanceof Device ? ProtocolHelper.toStatusJson((Device) object).toString() : schedule.getOperation());
+        // A null operation drops the key. A new scene schedule may have none, so this is no warning.
+        if (json.isNull("operation")) {
+            LOG.fine("Schedule " + schedule.getScheduleId() + " has no operation, terminalId=" + sn);
+        }
         return json;
     }
 
@@ -158,6 +166,9 @@
         // properties is put as it is held. org.json's put with a null value removes the key
         // instead.
         json.put("properties", device.properties);
+        if (json.isNull("properties")) {
+            LOG.warning("Device " + device.getDeviceId() + " is saved without properties");
+        }
         return json;
     }
 
@@ -171,9 +182,18 @@
         // A MAC that is null or not 12 characters long leaves the six address bytes at zero.
         // Twelve characters that are not hex make parseInt throw NumberFormatException.
         if (mac != null && mac.length() == 12) {
-            for (int i = 0; i < 6; i++) {
-                header[2 + i] = (byte) Integer.parseInt(mac.substring(i * 2, i * 2 + 2), 16);
+            try {
+                for (int i = 0; i < 6; i++) {
+                    header[2 + i] = (byte) Integer.parseInt(mac.substring(i * 2, i * 2 + 2), 16);
+                }
+            } catch (NumberFormatException e) {
+                // The exception names only the two characters that failed.
+                LOG.warning("Host MAC " + mac + " is not hex, cannot build " + describeCommand(cmdId));
+                throw e;
             }
+        } else {
+            LOG.warning("Host MAC " + mac + " is not 12 characters long, " + describeCommand(cmdId)
+                    + " goes out with a zero address");
         }
         // Only the low 8 bits of cmdId are kept.
         header[8] = (byte) cmdId;
@@ -189,6 +209,38 @@
         // write(int) keeps the low 8 bits, so -22 emits 0xEA. The whole frame is 14 bytes plus the
         // body length.
         stream.write(-22);  // 0xEA
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only sizes and ids are logged, never the body itself.
+            LOG.fine("Built " + describeCommand(cmdId) + " for host " + mac
+                    + (json.has("terminalId") ? ", terminalId=" + json.opt("terminalId") : "")
+                    + ", body " + body.length + " bytes, frame " + stream.size() + " bytes");
+        }
         return stream.toByteArray();
     }
+
+    // 指令的含义和编号, 仅用于日志
+    private static String describeCommand(int cmdId) {
+        switch (cmdId) {
+            case 1:
+                return "create scene (1)";
+            case 2:
+                return "update scene (2)";
+            case 3:
+                return "delete scene (3)";
+            case 4:
+                return "create schedule (4)";
+            case 5:
+                return "update schedule (5)";
+            case 6:
+                return "delete schedule (6)";
+            case 7:
+                return "query room status (7)";
+            case 21:
+                return "save device properties (21)";
+            case 22:
+                return "upgrade host (22)";
+            default:
+                return "command (" + cmdId + ")";
+        }
+    }
 }
